The negative control label builds its well names by hand in three places. Each case repeats the row-letter lookup and the +1 column offset, and two cases also reach into the stored capture inline. One naming rule should produce every label, so the three cannot drift apart. The label texts must not change.

In setSelection, each grid reference type builds its own label string. The well case joins StringUtils.getCharForNumber(item.mRow) with (item.mCol + 1). The row case writes the letter twice, puts a literal "1:" between them and appends the plate's column count. The column case calls getCharForNumber(0), repeats (item.mCol + 1) on both sides of the colon and uses rows - 1 for the last letter. All three express one idea, "row letter followed by 1-based column number", but each spells it out separately. That makes the 0-based to 1-based conversion easy to get wrong in one case and not the others. The row and column lines also hide their range ends inside long concatenations.

I want one private static helper that turns a 0-based row and column into a well name. Each case then names the two ends of its range in grid coordinates. For the row case that is (row, 0) to (row, cols - 1). For the column case it is (0, col) to (rows - 1, col). I also pull the column or row count out of the stored capture into a local first, so the setText line shows only the range. I keep the switch and the model writes as they are, because the duplication is only in the formatting. The helper appends String.valueOf(col + 1), so the result is a String in the same way the current concatenation is.

The outputs must match exactly. For row 2 on a 12-column plate, the current code gives "C" + "1:" + "C" + 12, which is "C1:C12". The new code gives wellLabel(2, 0) + ":" + wellLabel(2, 11), which is also "C1:C12". For column 3 on an 8-row plate, both give "A4:H4". In well mode, row 0 and column 4 still give "A5". The locals cols and rows live in the shared switch scope, so they need different names, and they do. The negative-index guard and the default case are unchanged.

A test should tap one cell in each mode and check that the label text is the same as today, including the last-column and last-row ends.

@@ -164,21 +164,23 @@
                     mSharedViewModel.getNegRow().setValue(item.mRow);
                     mSharedViewModel.getNegCol().setValue(item.mCol);
                     // Well mode stores both coordinates; for example, row 0, column 4 gives "A5".
-                    selectionLabel.setText(StringUtils.getCharForNumber(item.mRow) + (item.mCol + 1));
+                    selectionLabel.setText(wellLabel(item.mRow, item.mCol));
                     break;
                 case SpotWellResult.REF_TYPE_CONTROL_ROWS:
                     mAdapter.setNegRow(item.mRow);
                     mSharedViewModel.getNegRow().setValue(item.mRow);
                     // Row mode stores only the row, and the label spans the first column to the
                     // last; for example, row 2 on a 12-column plate gives "C1:C12".
-                    selectionLabel.setText(StringUtils.getCharForNumber(item.mRow) + "1:" + StringUtils.getCharForNumber(item.mRow) + mSharedViewModel.getStoredSpotPlateCaptures().getValue().cols);
+                    int cols = mSharedViewModel.getStoredSpotPlateCaptures().getValue().cols;
+                    selectionLabel.setText(wellLabel(item.mRow, 0) + ":" + wellLabel(item.mRow, cols - 1));
                     break;
                 case SpotWellResult.REF_TYPE_CONTROL_COLS:
                     mAdapter.setNegCol(item.mCol);
                     mSharedViewModel.getNegCol().setValue(item.mCol);
                     // Column mode stores only the column, and the label spans row A to the last
                     // row; for example, column 3 on an 8-row plate gives "A4:H4".
-                    selectionLabel.setText(StringUtils.getCharForNumber(0) + (item.mCol + 1) + ":" + StringUtils.getCharForNumber(mSharedViewModel.getStoredSpotPlateCaptures().getValue().rows - 1) + (item.mCol + 1));
+                    int rows = mSharedViewModel.getStoredSpotPlateCaptures().getValue().rows;
+                    selectionLabel.setText(wellLabel(0, item.mCol) + ":" + wellLabel(rows - 1, item.mCol));
                     break;
                 // A colour reference has no grid selection and leaves everything unchanged.
                 default:
@@ -186,4 +188,12 @@
             }
         }
     }
+
+    /**
+     * Names one well as its row letter followed by its 1-based column number; for example,
+     * row 0, column 4 gives "A5".
+     */
+    private static String wellLabel(int row, int col) {
+        return StringUtils.getCharForNumber(row) + String.valueOf(col + 1);
+    }
 }
